The slot numbers that tie each view id to its field appear twice in the provider details binding: once in the id table and again as bare indices in the constructor casts. The array size passed when the bindings are mapped is a third hand-kept number that has to stay one past the highest slot. Adding or moving a view means changing all three places by hand and keeping them in step. Nothing ties them together except a comment. Each slot should be stated once, with the array size following from it, and runtime behaviour should stay exactly as it is.

Today the static block fills sViewsWithIds with nine pairs, from R.id.scroll_view to slot 1 through R.id.bottom_view to slot 9. The private constructor then reads bindings[1] through bindings[9] and casts each entry to the field's type. The public constructor passes the literal 10 to mapBindings as the length of the array it should build. One link between these three sets of numbers is the Javadoc on sViewsWithIds, which warns that a new view needs both an entry in the table and a cast in the constructor. A comment in the public constructor explains why the length is 10.

That is the weakness. Each slot number is written twice, and the array length is a third number derived from them by hand. If someone adds a view at slot 10 and forgets to raise the 10, the array is one short. The new cast probably then fails with an index error, or the view simply never gets mapped. If someone swaps two ids in the table but not the casts, a TextView could be read where a Button is expected, and the cast would fail only when the screen inflates. The compiler cannot help here because every one of these places is a bare int literal.

The simplest fix that keeps the file's shape is one named constant per slot: SLOT_SCROLL_VIEW = 1 up to SLOT_BOTTOM_VIEW = 9. Both the static block and the casts will use these names, and a SLOT_COUNT defined as SLOT_BOTTOM_VIEW + 1 will replace the literal 10. A slot then has one definition, and the array length follows from the last slot instead of being restated. The constants are private static final ints with constant initialisers, so they are compile-time constants. They are settled before the static block runs, but the static block may name them by simple name only if they are declared above it, so I place them there.

I considered building the table and the casts from a single array of ids and looping over it. That would fold the table and the array length into one structure. The casts would still need per-field indices, though, because every field is final and has its own type. The fields would also have to be assigned from a loop via some type lookup, which is heavier and less readable than nine direct casts. Another option is a generic helper that takes the slot and a Class and casts. That removes no duplication of the numbers themselves, which is the actual problem. Named constants address exactly the repeated literals and nothing else.

Names other files rely on must stay put. sViewsWithIds stays public with the same contents and order, so anything reading it sees the same nine pairs. The public constructor keeps its signature, so DataBinderMapperImpl's call with a view and a component still compiles. The scrollView and bottomView fields that ProviderScrollToBottomAction reads keep their names and types. So do providerName, providerDetails, address, phone, locations, locationsButton and allInsurancesButton, which the fragment uses. The inflate method does not change. The new constants are private, so no caller can come to depend on them.

The comments need updating to stay true. The Javadoc on sViewsWithIds currently says nine ids map to slots 1 to 9 in the order the private constructor reads them. After the change, the order of the casts does not matter, because each cast names its slot. The new comment should say that a new view needs a slot constant, a table entry and a cast. The public constructor's comment about ten slots should describe SLOT_COUNT as one more than the highest slot, with slot 0 unused. The comments about NestedScrollView and about bottom_view being a plain View remain accurate and stay.

As a worked example, take R.id.locations. Today the table maps it to 8 and the constructor casts bindings[8] to LinearLayout. Afterwards the table maps it to SLOT_LOCATIONS, the constructor casts bindings[SLOT_LOCATIONS], and SLOT_LOCATIONS is 8, so the same view lands in the same field. For the array length, today's argument is 10. Afterwards it is SLOT_COUNT, which is 9 + 1 = 10, so mapBindings builds an identical ten-element array with indices 0 through 9.

One edge case is that SLOT_COUNT is tied to SLOT_BOTTOM_VIEW because that happens to be the highest slot. If a later view takes slot 10, SLOT_COUNT must be re-pointed to the new last constant. I will say so in the comment beside it. It remains one place to touch rather than a literal that must be recomputed. Slot 0 stays unused as before, and no constant is given the value 0, so the root still has no field.

A test should inflate the layout and check that each field is non-null and of its declared type. It should also check that sViewsWithIds holds exactly nine entries whose values match the slot constants for the corresponding ids. Finally, the array passed to mapBindings should have length SLOT_COUNT, so that a future slot beyond the count is caught before the screen ever runs.

@@ -23,21 +23,34 @@
 /** Binding of {@code layout/fragment_provider_details}. */
 public class ProviderDetailsBinding extends PlainViewDataBinding {
 
+    /** Slot of each bound view in the array built by mapBindings; slot 0 is left unused. */
+    private static final int SLOT_SCROLL_VIEW = 1;
+    private static final int SLOT_PROVIDER_NAME = 2;
+    private static final int SLOT_PROVIDER_DETAILS = 3;
+    private static final int SLOT_ADDRESS = 4;
+    private static final int SLOT_PHONE = 5;
+    private static final int SLOT_LOCATIONS_BUTTON = 6;
+    private static final int SLOT_ALL_INSURANCES_BUTTON = 7;
+    private static final int SLOT_LOCATIONS = 8;
+    private static final int SLOT_BOTTOM_VIEW = 9;
+    /** Length of the bindings array: one past the highest slot, so it must follow the last one. */
+    private static final int SLOT_COUNT = SLOT_BOTTOM_VIEW + 1;
+
     /**
-     * Nine ids map to slots 1 to 9 in the order the private constructor reads them, so a new view
-     * needs both an entry here and a cast there.
+     * Maps each view id to its slot, so a new view needs a slot constant, an entry here and a cast
+     * in the private constructor.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.scroll_view, 1);
-        sViewsWithIds.put(R.id.provider_name, 2);
-        sViewsWithIds.put(R.id.provider_details, 3);
-        sViewsWithIds.put(R.id.address, 4);
-        sViewsWithIds.put(R.id.phone, 5);
-        sViewsWithIds.put(R.id.locations_button, 6);
-        sViewsWithIds.put(R.id.all_insurances_button, 7);
-        sViewsWithIds.put(R.id.locations, 8);
-        sViewsWithIds.put(R.id.bottom_view, 9);
+        sViewsWithIds.put(R.id.scroll_view, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.provider_name, SLOT_PROVIDER_NAME);
+        sViewsWithIds.put(R.id.provider_details, SLOT_PROVIDER_DETAILS);
+        sViewsWithIds.put(R.id.address, SLOT_ADDRESS);
+        sViewsWithIds.put(R.id.phone, SLOT_PHONE);
+        sViewsWithIds.put(R.id.locations_button, SLOT_LOCATIONS_BUTTON);
+        sViewsWithIds.put(R.id.all_insurances_button, SLOT_ALL_INSURANCES_BUTTON);
+        sViewsWithIds.put(R.id.locations, SLOT_LOCATIONS);
+        sViewsWithIds.put(R.id.bottom_view, SLOT_BOTTOM_VIEW);
     }
 
     public final NestedScrollView scrollView;
@@ -51,25 +64,25 @@
     public final View bottomView;
 
     public ProviderDetailsBinding(View root, DataBindingComponent component) {
-        // Ten slots hold indices 0 to 9, one more than the highest mapped slot; slot 0 is never
-        // read, so the root has no field of its own.
-        this(component, root, mapBindings(component, root, 10, null, sViewsWithIds));
+        // SLOT_COUNT is one more than the highest mapped slot; slot 0 is never read, so the root
+        // has no field of its own.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ProviderDetailsBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root);
         // The scroll container is an androidx NestedScrollView, not the platform ScrollView, so
         // scroll_view in the layout must be that class or a subclass.
-        scrollView = (NestedScrollView) bindings[1];
-        providerName = (TextView) bindings[2];
-        providerDetails = (TextView) bindings[3];
-        address = (TextView) bindings[4];
-        phone = (TextView) bindings[5];
-        locationsButton = (Button) bindings[6];
-        allInsurancesButton = (Button) bindings[7];
-        locations = (LinearLayout) bindings[8];
+        scrollView = (NestedScrollView) bindings[SLOT_SCROLL_VIEW];
+        providerName = (TextView) bindings[SLOT_PROVIDER_NAME];
+        providerDetails = (TextView) bindings[SLOT_PROVIDER_DETAILS];
+        address = (TextView) bindings[SLOT_ADDRESS];
+        phone = (TextView) bindings[SLOT_PHONE];
+        locationsButton = (Button) bindings[SLOT_LOCATIONS_BUTTON];
+        allInsurancesButton = (Button) bindings[SLOT_ALL_INSURANCES_BUTTON];
+        locations = (LinearLayout) bindings[SLOT_LOCATIONS];
         // bottom_view is cast to plain View, so any widget type can stand there.
-        bottomView = (View) bindings[9];
+        bottomView = (View) bindings[SLOT_BOTTOM_VIEW];
     }
 
     /**
